Messages shown through showSnackbar, and text looked up through resolveText, can come from a string resource, but nothing can be filled into that resource's placeholders, so a text such as "Added %1$s" appears with the raw marker. Callers should be able to pass values for the placeholders along with a resource id. Existing calls, literal strings and resources containing a plain percent sign must behave as before.

Both functions accept a message as a String or as an Int resource id, and in the Int case both call getString with the id alone. That overload returns the resource text as stored and does no formatting. A caller whose text carries a name or a number therefore has to fetch and format the string itself and pass the finished String, which defeats the point of accepting an id.

I want the values to travel with the id, so both functions get a trailing vararg named formatArgs. A vararg fits better than a second pair of functions: Kotlin and Java calls that pass today's arguments still compile, and they simply arrive with an empty array. The compiled signature does change, so callers have to be rebuilt together with this code, which is probably what happens in a normal app build. showSnackbar also carries its own copy of the String, Int or other decision that resolveText makes. Rather than teach the formatting rule to both copies, I let showSnackbar call resolveText and turn its null into empty text, which is what its else branch gives now.

The case that needs care is the empty one. Calling the formatting overload of getString every time would be shorter, but it runs the text through the formatter even with no values. A resource reading "Save 50%" shows correctly today and would then throw because of the lone percent sign. So with no formatArgs I keep the plain lookup, and only a call that supplies values gets formatting. Given a resource "Added %1$s", a call with just the id yields "Added %1$s" both now and afterwards, while the same id with "Anna" yields "Added Anna". "Save 50%" without values stays "Save 50%".

A literal String is returned untouched even if values are passed with it. The caller already holds that text and can format it, and a literal may contain percent signs that were never meant as placeholders. Types other than String and Int still resolve to null in resolveText and to empty text in the toast. Values that do not match the placeholders make the formatter throw, and I let that surface, just as an id that is not a string resource already does. In showSnackbar the separate textContext goes away. The context is still checked with !! for the background colour just before, and a fragment without a context fails even earlier, in LayoutInflater.from, as it does now. The comment above the Toast constructor speaks of two checks and has to speak of one.

A test should pin down four things for resolveText: an id with a matching value gives the filled text, an id without values gives the raw text including a lone percent sign, a String holding "%1$s" comes back unchanged even with a value, and an unsupported type gives null. For showSnackbar it is enough to check that the text view receives the filled text, and empty text for an unsupported type.

@@ -76,9 +76,10 @@
 
 /**
  * Throws if the fragment has no context, because of the !! below. A message that is neither a
- * String nor an Int shows as empty text.
- */
-fun showSnackbar(fragment: u_2, string: Any, colorRes: Int, duration: Int) {
+ * String nor an Int shows as empty text. formatArgs fill the placeholders of an Int message, by
+ * the same rules as in resolveText, and can be left out.
+ */
+fun showSnackbar(fragment: u_2, string: Any, colorRes: Int, duration: Int, vararg formatArgs: Any) {
     // Inflating with a null parent drops the layout_ attributes on the root of snack_layout, and
     // the view is used only as the toast's own view.
     val view = LayoutInflater.from(fragment.o()).inflate(R.layout.snack_layout, null)
@@ -86,17 +87,12 @@
     val container = view.findViewById<LinearLayout>(R.id.llSnackContainer)
     val context = fragment.o()!!
     container.setBackgroundColor(o0.d_2.a(context, colorRes))
-    val textContext = fragment.o()!!
     // An Int must be a string resource id, because any other id makes getString throw
-    // Resources.NotFoundException.
-    val text = when (string) {
-        is String -> string
-        is Int -> textContext.resources.getString(string)
-        else -> ""
-    }
-    textView.text = text
-    // Toast gets the context without !!, but this line is reached only after both checks above
-    // have passed.
+    // Resources.NotFoundException. resolveText gives null for unsupported types, and those show
+    // as empty text.
+    textView.text = resolveText(fragment, string, *formatArgs) ?: ""
+    // Toast gets the context without !!, but this line is reached only after the check above
+    // has passed.
     val toast = Toast(fragment.o())
     toast.setGravity(87, 0, 0)
     // duration goes to Toast unchanged, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
@@ -107,11 +103,22 @@
 
 /**
  * Returns null for types other than String and Int. An Int is read as a string resource id and
- * needs the fragment's context.
- */
-fun resolveText(fragment: u_2, o: Any?): String? = when (o) {
+ * needs the fragment's context. formatArgs, when given, fill the placeholders of that resource,
+ * and getString throws if they do not match them. A String is returned as it is, whatever
+ * formatArgs hold.
+ */
+fun resolveText(fragment: u_2, o: Any?, vararg formatArgs: Any): String? = when (o) {
     is String -> o
-    is Int -> fragment.o()!!.getResources().getString(o)
+    is Int -> {
+        val resources = fragment.o()!!.getResources()
+        // Without arguments the text is read unformatted, because the formatter would throw on a
+        // resource with a plain percent sign such as "Save 50%".
+        if (formatArgs.isEmpty()) {
+            resources.getString(o)
+        } else {
+            resources.getString(o, *formatArgs)
+        }
+    }
     else -> null
 }
 
